While an audio clip from the readout list is playing, tapping a different audio clip only silences the first one. The user has to tap the second clip again to hear it, which is easy to miss on a watch. Tapping another audio clip should switch straight to it. Tapping the clip that is already playing should still stop it.

For a file that is not video, the tap handler asks a single question: is mediaPlayer playing? If it is, the handler stops and resets the player and does nothing more. If it is not, the handler calls playFile with the tapped path. The tapped file plays no part in that decision, so a tap on a second clip is treated as a request to stop the first. Nothing records which file the player was started with, so the handler has no way to tell the two cases apart.

I need to remember the path that was last started and compare it with the tapped one. I keep it in a nullable playingPath field beside mediaPlayer, and playFile sets it right after mediaPlayer.start() returns. I could set it in the tap handler instead, but playFile is public and is the method that actually starts playback, so recording the path there stays correct for any caller. Assigning it after start() also means that a file which fails in setDataSource or prepare is never recorded as the playing one.

In the handler I read isPlaying once into wasPlaying, because its value is gone once the player has been stopped. A playing clip is stopped and reset in every case, as today. The reset matters more now, since playFile calls setDataSource on the same player immediately afterwards, and that call needs an idle player. Then playFile runs if nothing was playing or if the tapped path differs from playingPath. Suppose a.wav is playing and the user taps b.wav. The present lines stop a.wav and leave silence, and only a second tap starts b.wav. With the new lines, wasPlaying is true and the paths differ, so b.wav starts on the first tap. If the user taps a.wav while a.wav is playing, both versions stop it and start nothing.

I don't clear playingPath on stop or completion. It is only compared when wasPlaying is true, so an old value does no harm: after a.wav has finished and the player has been reset, a tap on a.wav finds wasPlaying false and plays it again. Both sides of the comparison come from file.path when playback starts from a tap, so the same item always matches itself. Two list items that point at the same file count as one clip, which seems right to me. One cost is that a switching tap now also runs the synchronous prepare(), which until now happened only on a tap with the player idle. If the new clip cannot be prepared, the first one has already been stopped, so the user hears nothing.

A test should pin down four taps: an idle player starts the tapped file, the playing file stops, a different file replaces the playing one with a single tap, and a file that has just been stopped starts again on the next tap. The comment above the branch describes the plain toggle, so it has to change along with the behaviour.

@@ -111,6 +111,11 @@
      * before setDataSource can be called again in playFile.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * Path of the audio file that playFile started last. It is kept after a stop or a completion,
+     * so it names the current file only while mediaPlayer is playing.
+     */
+    private var playingPath: String? = null
 
     companion object {
         // These three actions are the only ones the receiver's filter accepts. The receiver is
@@ -592,12 +597,15 @@
                     intent.putExtra("url", item.mediaUrl)
                     startActivity(intent)
                 } else {
-                    // A non-video file toggles: a tap while audio plays stops and resets the
-                    // player, and a tap while it is idle plays this file.
-                    if (mediaPlayer.isPlaying) {
+                    // A tap on the audio file that is playing stops it. A tap on any other audio
+                    // file stops what is playing, if anything, and plays the tapped file. The
+                    // playing state is read first because the stop clears it.
+                    val wasPlaying = mediaPlayer.isPlaying
+                    if (wasPlaying) {
                         mediaPlayer.stop()
                         mediaPlayer.reset()
-                    } else {
+                    }
+                    if (!wasPlaying || file.path != playingPath) {
                         playFile(file.path)
                     }
                 }
@@ -649,6 +657,8 @@
             mediaPlayer.setDataSource(applicationContext, uri)
             mediaPlayer.prepare()
             mediaPlayer.start()
+            // Recorded only once playback has started, so a file that fails to load is not kept.
+            playingPath = filePath
             mediaPlayer.setOnCompletionListener { player ->
                 resetPlayer(player)
             }
